The device-settings test covers two behaviours in one method: a readable push replacing the local preferences, and an unreadable answer being ignored. If the first half fails, the second never runs.

The second half also proves less than its comment claims. It says the answer is "dropped as a whole, not field by field", but the bad answer only changes the password and the delay, and only those two are checked. Nothing checks that a second readable push overwrites the values of the first, including turning the waybill flag back from false to true.

Each behaviour should have its own test, and these gaps should be covered.

Today `settingsTheServerPushesReplaceTheLocalOnesUnlessUnreadable` does everything in one method. It sets the local `is_waybill_required` to "true" and puts four settings into `server.deviceSettings` under the server's lock. It calls `getDevicePreferences`, expects no error, and checks six preferences, including the port. It then puts "9999" as `adminPassword` and "soon" as `updateDelay`, calls again, expects an error, and checks that `admin_password` is still "4321" and `DELAY_UPDATE_DATA` still "90". The second scenario depends on the first, so a failing assertion in the first hides whether an unreadable answer is handled at all.

The weaker point is what the second scenario proves. Its comment says the answer is dropped as a whole rather than field by field. But the bad answer still carries "240x320" for `photoQuality` and "false" for `isStateOfResourceRequired`, the same values as the first push. Suppose an implementation wrote the photo size and the flag before it tripped over "soon". The preferences would still read "240", "320" and "false", and the test would pass. Only the two fields that actually change are checked, so "as a whole" is not really tested.

The flag mapping has a similar gap. The only case is a local "true" becoming "false". An implementation that wrote "false" whenever `isStateOfResourceRequired` is present, or that could only clear the flag, would pass. A second readable push that sets it back to "true" pins the mapping down as a copy of the server's value. The same push with new numbers also shows that a later answer replaces earlier values instead of being ignored once something is stored.

I plan three tests. The first keeps the original assertions for the readable push: "90", "240", "320", "4321", "false" and the backend port. The second does that push, then sends an unreadable answer and expects the error. The third does the same push, then sends a different readable one and checks the new values.

All three need the first push, so it moves into a helper, `pushFirstSettings`. The helper sets the local flag to "true", puts the four settings, calls `getDevicePreferences` and asserts that `waitForPrefsUpdate` returns false. The comments on the "240x320" split and on `isStateOfResourceRequired` landing in `is_waybill_required` move with it. Every test still ends up asserting a successful first call.

Editing the settings under `synchronized (server)` would otherwise be repeated three times. A second helper, `putDeviceSettings`, takes key/value pairs as varargs, holds the lock and puts them in order. It calls only `server.deviceSettings.put` with strings, which the file already does. An explicit `Map` would need a new import and more ceremony. A builder on `BackendState` would mean changing code outside this file. Comments on individual settings can sit between the arguments, so none of the explanations is lost.

`BackendState server` becomes a field set in `@Before` next to `app` and `prefs`. Only `putDeviceSettings` uses it directly; the other helper and the three tests reach it through that helper. The expression `standIns.server.backendPort()` still refers to the `StandIns` field, because it is qualified. The `BackendState` import is already there.

In the unreadable-answer test, the bad answer keeps "9999" and "soon" with the existing comment, and also carries "480x640" for `photoQuality` and "true" for `isStateOfResourceRequired`. After the call, the test expects `waitForPrefsUpdate` to return true. It then checks that `admin_password` is still "4321", `DELAY_UPDATE_DATA` still "90", `MAX_HEIGHT_PHOTO` still "240", `MAX_WIDTH_PHOTO` still "320" and `is_waybill_required` still "false". Under the present test, a field-by-field implementation that wrote the photo size before failing would leave "240" and pass. Under the new test it would leave "480" in `MAX_HEIGHT_PHOTO` and fail. That is the claim the comment makes.

In the later-push test, the second answer carries "120", "480x640", "1234" and "true". The call must report no error. The preferences must then read "120", "480", "640", "1234" and "true", and the port must still equal `standIns.server.backendPort()`. The present test has no case where the flag goes from "false" to "true". An implementation that only ever clears it would now fail on "true".

`waitForPrefsUpdate` clears the recorded broadcasts after reading the flag. So the second call in each test finds its own report first and never reads the stale one from `pushFirstSettings`. This is what lets the helper assert on its own call and the test assert on the next. The file's header describes this, and I add a sentence there about settings being put under the server's lock by a helper.

Nothing in `waitForPrefsUpdate` or `prefsUpdate` changes. The extra is still compared by identity with `Operations.PREFS_UPDATE`, and `StandIns` still starts in `@Before` and stops in `@After`. Each test starts a fresh backend, so the tests do not share settings. No assertion from the original method is dropped. The first-push checks stay in the first test, and the two unchanged-value checks stay in the second, together with three new ones.

@@ -4,6 +4,8 @@
  * keys. Each call is followed by a broadcast whose action_param is Operations.PREFS_UPDATE and
  * whose is_error_param flag reports failure. waitForPrefsUpdate waits for that broadcast, reads
  * the flag and clears the broadcasts, so the next call's report is the first one found.
+ * putDeviceSettings edits the backend's settings under the server's lock, since its thread reads
+ * them, and pushFirstSettings makes the readable push that every test starts from.
  */
 package ru.kg.mobilest.usecase;
 
@@ -31,12 +33,14 @@
     private StandIns standIns;
     private Application app;
     private PreferenceManager prefs;
+    private BackendState server;
 
     @Before
     public void startStandIns() throws Exception {
         standIns = StandIns.start();
         app = RuntimeEnvironment.getApplication();
         prefs = new PreferenceManager(app);
+        server = standIns.backend();
     }
 
     @After
@@ -45,22 +49,8 @@
     }
 
     @Test
-    public void settingsTheServerPushesReplaceTheLocalOnesUnlessUnreadable() throws Exception {
-        BackendState server = standIns.backend();
-        prefs.setSharedPreference("is_waybill_required", "true");
-        // Settings are edited under the server's lock, since its thread reads them.
-        synchronized (server) {
-            server.deviceSettings.put("updateDelay", "90");
-            // "240x320" arrives as one value and is split: 240 into MAX_HEIGHT_PHOTO and 320 into
-            // MAX_WIDTH_PHOTO.
-            server.deviceSettings.put("photoQuality", "240x320");
-            server.deviceSettings.put("adminPassword", "4321");
-            // The server's isStateOfResourceRequired lands in the local is_waybill_required key,
-            // so the true set above must become false.
-            server.deviceSettings.put("isStateOfResourceRequired", "false");
-        }
-        new MobileInfoManager(app).getDevicePreferences();
-        assertEquals(false, waitForPrefsUpdate());
+    public void settingsTheServerPushesReplaceTheLocalOnes() throws Exception {
+        pushFirstSettings();
         assertEquals("90", prefs.getSharedPreference("DELAY_UPDATE_DATA"));
         assertEquals("240", prefs.getSharedPreference("MAX_HEIGHT_PHOTO"));
         assertEquals("320", prefs.getSharedPreference("MAX_WIDTH_PHOTO"));
@@ -68,19 +58,77 @@
         assertEquals("false", prefs.getSharedPreference("is_waybill_required"));
         // The port preference must equal the port the backend listens on.
         assertEquals(String.valueOf(standIns.server.backendPort()), prefs.getSharedPreference("port"));
+    }
 
-        // an answer that is no preferences document changes nothing
-        synchronized (server) {
-            server.deviceSettings.put("adminPassword", "9999");
-            // With updateDelay not a number, the call reports an error and neither the new
-            // password nor the delay is kept, so the answer is dropped as a whole, not field by
-            // field.
-            server.deviceSettings.put("updateDelay", "soon");
-        }
+    @Test
+    public void anAnswerThatIsNoPreferencesDocumentChangesNothing() throws Exception {
+        pushFirstSettings();
+        putDeviceSettings(
+                "adminPassword", "9999",
+                // With updateDelay not a number, the call reports an error and neither the new
+                // password nor the delay is kept, so the answer is dropped as a whole, not field
+                // by field.
+                "updateDelay", "soon",
+                "photoQuality", "480x640",
+                "isStateOfResourceRequired", "true");
         new MobileInfoManager(app).getDevicePreferences();
         assertEquals(true, waitForPrefsUpdate());
         assertEquals("4321", prefs.getSharedPreference("admin_password"));
         assertEquals("90", prefs.getSharedPreference("DELAY_UPDATE_DATA"));
+        // Being dropped as a whole, the answer leaves the photo size and the waybill flag as the
+        // first push set them too.
+        assertEquals("240", prefs.getSharedPreference("MAX_HEIGHT_PHOTO"));
+        assertEquals("320", prefs.getSharedPreference("MAX_WIDTH_PHOTO"));
+        assertEquals("false", prefs.getSharedPreference("is_waybill_required"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheValuesOfAnEarlierOne() throws Exception {
+        pushFirstSettings();
+        putDeviceSettings(
+                "updateDelay", "120",
+                "photoQuality", "480x640",
+                "adminPassword", "1234",
+                "isStateOfResourceRequired", "true");
+        new MobileInfoManager(app).getDevicePreferences();
+        assertEquals(false, waitForPrefsUpdate());
+        assertEquals("120", prefs.getSharedPreference("DELAY_UPDATE_DATA"));
+        assertEquals("480", prefs.getSharedPreference("MAX_HEIGHT_PHOTO"));
+        assertEquals("640", prefs.getSharedPreference("MAX_WIDTH_PHOTO"));
+        assertEquals("1234", prefs.getSharedPreference("admin_password"));
+        // The flag goes back to true, so the local key copies the server's value rather than
+        // only ever being cleared.
+        assertEquals("true", prefs.getSharedPreference("is_waybill_required"));
+        assertEquals(String.valueOf(standIns.server.backendPort()), prefs.getSharedPreference("port"));
+    }
+
+    /**
+     * Sets the local is_waybill_required to true, pushes a readable set of settings and checks
+     * that the call reports no error.
+     */
+    private void pushFirstSettings() throws Exception {
+        prefs.setSharedPreference("is_waybill_required", "true");
+        putDeviceSettings(
+                "updateDelay", "90",
+                // "240x320" arrives as one value and is split: 240 into MAX_HEIGHT_PHOTO and 320
+                // into MAX_WIDTH_PHOTO.
+                "photoQuality", "240x320",
+                "adminPassword", "4321",
+                // The server's isStateOfResourceRequired lands in the local is_waybill_required
+                // key, so the true set above must become false.
+                "isStateOfResourceRequired", "false");
+        new MobileInfoManager(app).getDevicePreferences();
+        assertEquals(false, waitForPrefsUpdate());
+    }
+
+    /** Puts key/value pairs, in order, into the backend's device settings. */
+    private void putDeviceSettings(String... keysAndValues) {
+        // Settings are edited under the server's lock, since its thread reads them.
+        synchronized (server) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                server.deviceSettings.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
     }
 
     /** Waits for the first PREFS_UPDATE report and returns its error flag. */
